The union of two rectangles is computed with int arithmetic, so coordinates near the int limits make the right or bottom edge wrap around. The result is a rectangle of the wrong size, returned without any warning. A union can also have a size that no int can hold. Edges should be computed without wrapping, so large but representable unions come out right. When the width or height really cannot be an int, the caller should get a clear arithmetic error naming the dimension, the size and both rectangles. A failed call must leave the shared result untouched.

Today `union` declares `x`, `X`, `y` and `Y` as int. It forms the far edges as `r1.x + r1.width` and `r2.x + r2.width` in int, then writes `X - x` and `Y - y` straight into `scratchRect`. The comment inside the branch admits this: edge sums are int, so very large coordinates can wrap, unlike in `intersection`. The two intersection methods already widen everything to long. `union` is the one operation here that can silently produce a wrong rectangle.

Take r1 = (2147483640, 0, 10, 10) and r2 = (0, 0, 1, 1). The sum 2147483640 + 10 wraps to -2147483646. So `X` becomes max(-2147483646, 1) = 1, and with `x` = 0 the union comes out as (0, 0, 1, 10). That is a tiny rectangle that does not even contain r1. A second case is worse because the true answer fits in an int. With r1 the same and r2 = (2147483642, 0, 1, 1), `X` is max(-2147483646, 2147483643) = 2147483643 and `x` is 2147483640, so the width comes out as 3. The correct union is r1 itself, with width 10.

There are really two failures, and they need different treatment. The wrapped edge sum is simply a bug. Computing the edges in long fixes it, and the second example then yields (2147483640, 0, 10, 10) as it should. The other failure is a union whose size is genuinely outside the int range. In the first example, `X - x` is 2147483650 in long, which a `Rectangle` cannot hold. Clamping it the way `intersection` clamps at `Integer.MIN_VALUE` would be wrong here. That clamp exists because a negative width means "empty", and any negative value keeps that meaning. A clamped union width would just be a different wrong rectangle. So for an out-of-range size I throw an `ArithmeticException`. It is the standard library's exception for arithmetic that cannot be represented, and callers that already handle int overflow from `Math.addExact` and similar methods will recognise it.

The message should let someone find the problem without a debugger. A small private helper, `checkedSize`, takes the dimension name, the long size and both rectangles. It returns the narrowed int or throws with text like "union width 2147483650 does not fit in an int for …", followed by both rectangles' `toString`. A helper keeps width and height on one code path, so the two messages cannot drift apart. It also leaves the union branch readable.

Order matters because of the shared `scratchRect`. Both sizes are checked before any field of `scratchRect` is written. Otherwise a union whose height overflows would already have overwritten x, y and width, and a caller that catches the exception would find the previous result half-replaced. The javadoc on `scratchRect` gains a sentence saying that a failed call leaves it untouched. The comment above `union` now says that edges use long arithmetic and that an out-of-range size throws. The old comment about int edge sums wrapping becomes false, so I replace it.

On bounds: `x` and `y` are minimums of int fields, so casting them back is always exact. Only the sizes need the check. In practice only the upper bound can be exceeded. `X - x` is at least the width of whichever rectangle supplies `x`, and that width is an int. I still test both bounds in the helper because it costs nothing and keeps it obviously correct. Negative widths pass through as before whenever the long result fits.

Callers that pass ordinary rectangles see no difference. A union of a (0, 0, 10, 10)-style rectangle with (20, 5, 5, 25) still gives (0, 0, 25, 30). The null branches, which return `getBounds()` copies or null, are untouched. So are `intersection` and `intersectionAt`.

A test should check three things. First, the near-limit case that used to wrap, but whose union fits, now returns the exact rectangle. Second, the case whose width cannot fit throws `ArithmeticException`, and its message mentions "width" and the size. Third, after that exception, a result obtained from a previous `union` or `intersection` call still holds its old values. A height-overflow case would show that the height check also runs before any write.

@@ -6,18 +6,22 @@
 
     /**
      * Shared by union and intersection results, so each call overwrites the previous result;
-     * callers must copy it before the next call.
+     * callers must copy it before the next call. A call that fails with an exception leaves
+     * it untouched.
      */
     private static final Rectangle scratchRect = new Rectangle();
 
     // Returns the union of r1 and r2. If one argument is null, a copy of
     // the other is returned; otherwise the result is a shared scratch
-    // rectangle.
+    // rectangle. Edges are computed with long arithmetic; if the width or
+    // height of the union does not fit in an int, an ArithmeticException
+    // naming both rectangles is thrown instead of returning a wrapped size.
 
     public static Rectangle union(Rectangle r1, Rectangle r2) {
 	Rectangle dr;
-	int x, X;
-	int y, Y;
+	long x, X;
+	long y, Y;
+	int width, height;
 
 	if (r1 == null) {
 	    if (r2 != null) {
@@ -28,16 +32,21 @@
 	} else if (r2 == null) {
 	    dr = r1.getBounds();
 	} else {
-	    // Edge sums are int here, so very large coordinates can wrap, unlike in intersection.
-	    x = Math.min(r1.x, r2.x);
-	    X = Math.max(r1.x + r1.width, r2.x + r2.width);
-	    y = Math.min(r1.y, r2.y);
-	    Y = Math.max(r1.y + r1.height, r2.y + r2.height);
+	    // Edge sums are long here, as in intersection, so they cannot wrap.
+	    x = Math.min((long) r1.x, (long) r2.x);
+	    X = Math.max((long) r1.x + r1.width, (long) r2.x + r2.width);
+	    y = Math.min((long) r1.y, (long) r2.y);
+	    Y = Math.max((long) r1.y + r1.height, (long) r2.y + r2.height);
 
-	    scratchRect.x = x;
-	    scratchRect.y = y;
-	    scratchRect.width = X - x;
-	    scratchRect.height = Y - y;
+	    // Check both sizes before touching scratchRect, so a failed call
+	    // does not corrupt the previous result.
+	    width = checkedSize("width", X - x, r1, r2);
+	    height = checkedSize("height", Y - y, r1, r2);
+
+	    scratchRect.x = (int) x;
+	    scratchRect.y = (int) y;
+	    scratchRect.width = width;
+	    scratchRect.height = height;
 
 	    dr = scratchRect;
 	}
@@ -154,4 +163,18 @@
 	return dr;
     }
 
+    // Narrows a union size computed in long arithmetic to an int, or
+    // throws an ArithmeticException that names the dimension, the size
+    // and both rectangles when it is out of range.
+
+    private static int checkedSize(String dimension, long size, Rectangle r1,
+	    Rectangle r2) {
+	if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+	    throw new ArithmeticException("union " + dimension + " " + size
+		    + " does not fit in an int for " + r1 + " and " + r2);
+	}
+
+	return (int) size;
+    }
+
 }
